Pages that observe the app-wide order count or unread-message count learn nothing about a count set before they subscribed. A page opened later, or recreated after a language switch, has no count to show until the next one arrives. Let a page ask for the current count when it starts observing, and keep receiving new ones afterwards. Existing observers must behave as they do today, because replaying a payment or login result would be wrong. Since counts belong to one user, sign-out code also needs a way to make the app forget both of them.

EventLiveData drops whatever was stored before an observer subscribed. The wrapper built by fresh starts its seen variable at the current version and forwards a value only when version is greater than seen. LiveData itself would hand the stored value to a new observer, so the loss comes entirely from that comparison.

For scanCodeEvent and the other one-off results, this filter is right, because a page that subscribes later should not act on an old result. orderStatusEvent and messageEvent are different: they carry a count, which is state and stays true until the next count replaces it. A page that subscribes late therefore has nothing to draw, although the number is already held in memory. Recreated pages have the same gap, and the app registers a recreate receiver for each activity, so a language switch is an ordinary way to reach it.

Take messageEvent after three values have been set, the last of them 5. version is 3. A page that subscribes now gets seen equal to 3, LiveData redelivers 5, the test 3 > 3 is false, and the page receives nothing. If the wrapper starts at 0 instead, the test is 3 > 0, so 5 is forwarded and seen becomes 3. When a fourth value is set, version becomes 4 and both kinds of observer receive it. The only difference needed is the starting number, so I give fresh a second parameter, start, which defaults to version. The existing fresh(observer) call in the fragment function keeps its meaning without being touched.

I want the choice to sit with the subscriber and not with the event. A flag on the EventLiveData constructor would turn replay on for every page that observes the counts, including pages that may do something on each arrival. A page that only draws a badge can opt in, and the rest stay as they are. Calling plain observe from a page would also replay the stored value, but it would skip the wrapper and with it any way of withholding a stale count.

For the public side I prefer two separate functions, observeStickyInActivity and observeStickyInFragment, over a sticky parameter on the existing ones. Callers probably pass the observer as the last argument, some of them perhaps as a trailing lambda. A Boolean after the observer would break the trailing lambda form, and a Boolean before it would break positional calls. New names avoid both problems and make the replay obvious at the call site.

Replay brings one new hazard. eventViewModel is a single top-level instance that is probably shared for the life of the process, so its counts outlive a sign-out. MeFragment sets App.TOKEN to an empty string, which does nothing to the events. The next user's page would then open with the previous user's count. Today the filter hides this, so a way to forget the counts has to come together with the replay.

Setting null to forget a value is unattractive, because it would be dispatched to every active observer, and observers of an Int event probably do not expect null. Instead, clear records the current version in a cleared field, and the wrapper forwards only when version is greater than both seen and cleared. In the example above, clearing at version 3 makes a later sticky page compare 3 with the larger of 0 and 3, so the 5 is held back. The next count makes version 4 and goes through. Because cleared starts at 0 and the first value makes version 1, nothing changes for an event that is never cleared.

Putting cleared in the comparison, and not only in the starting number, also covers a page that subscribed earlier but is stopped. If a count is set while the page is stopped and the user then signs out, LiveData still offers that count when the page starts again, and the wrapper now drops it. Two limits belong in the comments: a badge that is already drawn is not redrawn, and the value property still returns the old number. EventViewModel gets clearCounts, which clears only the two counts. I do not tie it to App.TOKEN, because a plain assignment should not have hidden effects, so the sign-out code has to call it as a separate step.

An event that has never been set needs no special handling, since LiveData has nothing to deliver and a sticky observer simply waits. The sticky fragment function uses viewLifecycleOwner just as the existing fragment call does, so a recreated view subscribes again and gets the current count again. That repetition is harmless for a number but wrong for a payment, and the comment on the function should say so.

Tests should set three values and subscribe both ways, expecting nothing for the ordinary observer and only the last value for the sticky one. They should then set a fourth value and expect it once in each. A further case should clear before a sticky subscription and expect silence until the next value. The last one should set a value while an observer is stopped, clear, restart it and expect no delivery.

@@ -3,7 +3,8 @@
  * empty callbacks and success as the default, and applies the saved language at start and to each
  * new activity. It also registers a recreate receiver for each activity and unregisters it on
  * destroy. EventViewModel holds app-wide events in EventLiveData, which forwards only values set
- * after an observer subscribes.
+ * after an observer subscribes, unless the observer asks for the current value as well. The order
+ * and message counts can be forgotten on sign-out.
  */
 package cn.brivitro.smartship.app.base
 
@@ -98,10 +99,21 @@
     val payEvent = EventLiveData<PayResult>()
     //扫码结果
     val scanCodeEvent = EventLiveData<String>()
+
+    /**
+     * Both counts belong to the signed-in user. Call this on sign-out, so that a page opened for
+     * the next user is not given the previous user's counts. A badge that is already drawn stays
+     * as it is until a new count is set.
+     */
+    fun clearCounts() {
+        orderStatusEvent.clear()
+        messageEvent.clear()
+    }
 }
 
 /**
- * 事件LiveData：观察者只收到它开始观察之后设置的值
+ * 事件LiveData：观察者默认只收到它开始观察之后设置的值；
+ * 用observeSticky开头的方法观察时，还会先收到当前的值
  */
 class EventLiveData<T> : MutableLiveData<T>() {
     /**
@@ -109,6 +121,12 @@
      * it last saw.
      */
     private var version = 0
+
+    /**
+     * The version at the last clear; a value set up to then is no longer forwarded to anyone.
+     * It starts at 0, which holds nothing back because the first value makes version 1.
+     */
+    private var cleared = 0
 
     /**
      * observeForever keeps the LiveData active, so the counter advances even while no page is
@@ -130,14 +148,40 @@
     }
 
     /**
+     * Like observeInActivity, but the observer also gets the current value, if one has been set
+     * since the last clear. Meant for state such as a count: a one-off result such as a payment
+     * would be handled again by every page that subscribes.
+     */
+    fun observeStickyInActivity(activity: AppCompatActivity, observer: Observer<T>) {
+        observe(activity, fresh(observer, 0))
+    }
+
+    /**
+     * The same for a fragment, bound to its view lifecycle: each new view that subscribes gets
+     * the current value again.
+     */
+    fun observeStickyInFragment(fragment: Fragment, observer: Observer<T>) {
+        observe(fragment.viewLifecycleOwner, fresh(observer, 0))
+    }
+
+    /**
+     * Stops the current value from being forwarded, also to a stopped page that has not received
+     * it yet. Observers are not notified, and the value property still returns the old value.
+     */
+    fun clear() {
+        cleared = version
+    }
+
+    /**
      * Example: version is 3 when a page subscribes, and LiveData redelivers the stored value at
      * once; 3 is not greater than seen 3, so it is dropped. The next set makes version 4, which is
-     * forwarded.
+     * forwarded. With start 0 the stored value is forwarded too, unless it was cleared at
+     * version 3.
      */
-    private fun fresh(observer: Observer<T>): Observer<T> {
-        var seen = version
+    private fun fresh(observer: Observer<T>, start: Int = version): Observer<T> {
+        var seen = start
         return Observer {
-            if (version > seen) {
+            if (version > maxOf(seen, cleared)) {
                 seen = version
                 observer.onChanged(it)
             }
